The home screen tests only ever answer its two confirmation dialogs with yes. Back followed by yes must finish, and the lock button followed by yes must turn the lock off. Nothing checks the opposite answer. If a no on the exit dialog still finished the activity, or a no on the lock dialog still cleared the stored lock, every test would pass.

I want cases for the refusing answer of both dialogs. Each should show that the dialog closes and that nothing changes: the home screen keeps running on its first place, and the stored lock and its icon stay on.

Two tests drive a dialog on the running home screen. backOpensTheExitDialogAndYesFinishes presses back, takes the latest dialog from ShadowDialog, checks that it is showing and carries the ads container, and clicks BUTTON_POSITIVE. It then idles 200 ms of looper time and asserts that the activity is finishing. theLockButtonShowsTheStoredLockAndTurnsItOffAfterTheDialog stores KEY_LOCK_SCREEN as true, checks for the ic_lock_home icon, and clicks the lock button. It then clicks BUTTON_POSITIVE on the latest dialog in one chained expression, idles, and expects the flag false and the icon ic_unlock_home.

Both dialogs exist to let the user back out, and that branch has no test. The lock test never checks that a dialog is showing before it clicks. It casts whatever ShadowDialog holds last and presses its button. If the lock button stopped asking and the test found an earlier dialog, it would fail in a confusing way or pass by accident.

The need is two more cases and a small shared way of answering the latest dialog. Each new case would otherwise repeat the cast, the showing check and the click. I want a private static helper that takes the button constant, such as DialogInterface.BUTTON_NEGATIVE. It fetches the latest dialog as an AlertDialog, asserts it is non-null and showing, asserts the requested button exists, clicks it, and returns the dialog. The caller can then check afterwards that the dialog went away.

The helper does not idle the looper. The exit test needs idleFor(Duration.ofMillis(200)) so that a finish posted with a short delay has run, while the lock test only calls idle(). Folding one settling policy into the helper would force a choice between them. Leaving the idling at each call site keeps both existing tests exactly as they wait today.

I also considered giving each new case its own inline cast and getButton call, as the lock test does now. That copies the cast four times and leaves the lock test without its showing check. Routing both existing clicks through the helper sharpens them: the exit test keeps its explicit isShowing and ads-container assertions, and the lock test gains the showing check it lacks. No existing assertion is removed or weakened.

The asserted button check matters for the new cases. AlertDialog.getButton returns null for a button the dialog was never given. Without the check, a missing No button would surface as a NullPointerException inside the click rather than as a plain assertion failure. The exit and lock dialogs probably both set a negative button. The assertion makes that assumption explicit and fails readably if it is wrong.

First new case: places are saved and home is started through startHome, so page 1 has weather. Then back, then BUTTON_NEGATIVE through the helper, then 200 ms of idling, the same window the yes test gives a delayed finish. After that, the returned dialog must not be showing, home.isFinishing() must be false, and page 1 must still show "Paris". AlertDialog buttons dismiss their dialog through a posted message, and idling runs it, so the showing check is sound. Today, with back followed by yes, the existing test expects isFinishing() true. With back followed by no, the new test expects false. An implementation that ignored which button was pressed would now fail here.

Second new case: the setup mirrors the lock test, with places saved, KEY_LOCK_SCREEN true and home started. The test reads the icon, clicks rtimell_lock_home, answers BUTTON_NEGATIVE, and idles. Then the dialog must be gone, getBooleanSPR("KEY_LOCK_SCREEN") must still be true, and the icon must still come from R.drawable.ic_lock_home. Under yes the existing test expects false and ic_unlock_home. Under no the stored value and the icon should be exactly what they were before the click.

Some things stay untouched. The public helpers savePlaces, startHome, page and the public text keep their signatures and behaviour, so other test classes that save Paris and London and read page 1 are unaffected. The new helper is private, and it uses only ShadowDialog, AlertDialog, DialogInterface and the assertions the file already imports. No new import is needed.

Only the comments next to the changed calls need a glance. The lock test's "After the dialog's yes" comment stays accurate because it still answers positive. The exit test's comment about 200 ms of looper time also still holds. I put the helper next to the private text(HomeScreen, int) helper, so the file's private utilities stay together.

@@ -223,6 +223,19 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the given button of the latest dialog, after checking that the dialog is showing and
+     * has that button, and returns the dialog. The caller idles the looper for what the click posts.
+     */
+    private static AlertDialog clickOnLatestDialog(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.getButton(which));
+        dialog.getButton(which).performClick();
+        return dialog;
+    }
+
     @Test
     public void aRememberedStartGoesStraightToHomeWithTheWidgetsPlace() {
         // Marks the first run done before ConfigScreen starts.
@@ -249,11 +262,25 @@
         // The exit dialog carries the ads container.
         assertNotNull(exit.findViewById(R.id.rtimell_ads_container_exit));
 
-        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // Runs 200 ms of looper time, so a finish posted with a short delay has happened before
         // the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backThenNoClosesTheExitDialogAndKeepsHomeRunning() {
+        savePlaces(app);
+        HomeScreen home = startHome(new Intent(app, HomeScreen.class));
+        home.onBackPressed();
+        AlertDialog exit = clickOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        // The same 200 ms the yes case gives a delayed finish, so a finish posted by mistake would
+        // have happened before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals("Paris", page(home, 1).getAddress().getFormatted_address());
     }
 
     @Test
@@ -282,12 +309,28 @@
         assertEquals(R.drawable.ic_lock_home, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
         home.findViewById(R.id.rtimell_lock_home).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // After the dialog's yes, idling lets the stored flag and the icon update before they are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", app));
         assertEquals(R.drawable.ic_unlock_home, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theLockButtonKeepsTheStoredLockWhenTheDialogIsAnsweredNo() {
+        savePlaces(app);
+        PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", true, app);
+        HomeScreen home = startHome(new Intent(app, HomeScreen.class));
+        android.widget.ImageView icon = home.findViewById(R.id.rtimeiv_lock_home);
+
+        home.findViewById(R.id.rtimell_lock_home).performClick();
+        AlertDialog ask = clickOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        // After the dialog's no, idling lets any update run; the flag and the icon must stay on.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertTrue(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", app));
+        assertEquals(R.drawable.ic_lock_home, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
